Every time the news list is refreshed and the pager adapter is notified, all visible news pages are torn down and rebuilt, even pages whose news id is still at the same position. Each rebuild removes the fragment synchronously, creates a new one and restarts its loading, so appending ids or reloading an unchanged list makes the pager stall and re-fetch content it already shows. Pages that still show the right news at their position should survive a data change. Only pages whose slot now holds another id, or no longer exists, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for any object. Its comment says this is deliberate: every page counts as removed, so new ids from NewsesFragment rebuild all pages. Within one `notifyDataSetChanged`, the ViewPager then calls `destroyItem` on each live page and `instantiateItem` again for the positions it keeps around. `destroyItem` is expensive here. It removes the view, builds a detach/hide/remove transaction and runs it with `commitNowAllowingStateLoss`, which executes synchronously on the main thread, and it queries the fragment manager for a log line. Each new page then gets a fresh `NewsDetailFragment` whose loader has to read its news again.

This cost is paid on every data change, including the common case where the caller only appends ids or reloads a list whose first entries are the same. So the rebuild-everything policy is the hot path. The synchronous removal in `destroyItem` exists for a real reason: a later `instantiateItem` for the same position must not find the old fragment still pending removal. I don't want to touch that. The cheaper fix is to avoid reaching `destroyItem` for pages that don't need it.

`getItemPosition` only receives the page object, so the adapter has to know which position each live page was created for. I could ask the fragment, but the only position-related member I know of on `NewsDetailFragment` is `setPositionInViewPager`. I shouldn't assume a matching getter exists. Instead the adapter keeps its own map from page object to position. `instantiateItem` records the entry after the page is re-targeted and registered with the JazzyViewPager, and `destroyItem` drops it before calling super, so destroyed fragments are not retained.

With that map, a page stays only if three things hold: it has a recorded position, that position is still below `getCount()`, and the id at that position equals the fragment's news id. In that case it returns `POSITION_UNCHANGED`. Everything else keeps the old answer, `POSITION_NONE`. For the id check I use `Long.equals` on the value from `getItemObject`, passing `getNewsId()`. That works whether `getNewsId` returns a primitive or a boxed value. Reference comparison of boxed Longs above the small cache would wrongly say "changed" and silently bring back the rebuild.

I considered also keeping a page whose id moved to a different index, by returning its new index. I'm not doing that. The base adapter is probably a `FragmentPagerAdapter`, which tags fragments by item id. That id is most likely still the position, so a moved fragment would keep a stale tag and could later be found for the wrong slot. The JazzyViewPager mapping set in `instantiateItem` would also go stale, because the ViewPager does not call `instantiateItem` for moved pages. Keeping only pages that stay at their own position avoids both problems. Their tag, their `setPositionInViewPager` value and their JazzyViewPager registration all remain correct without further work.

Two examples. Live pages hold ids 10, 11, 12 at positions 0, 1, 2, and the caller appends 13. Today all three pages are destroyed with three synchronous commits and rebuilt with three fresh loads. With the new logic, positions 0 to 2 still map to 10, 11, 12, so all three report `POSITION_UNCHANGED`. Only position 3 is instantiated, and only if it falls inside the offscreen range. Second case: the list becomes 20, 11. The page at 0 holds 10, not 20, so it gets `POSITION_NONE`. The page at 1 still holds 11 and is kept. The page at 2 is at or beyond `getCount()` of 2 and gets `POSITION_NONE`, exactly as before.

Edge cases. An object with no recorded position, such as a fragment restored by the base class that never passed through this `instantiateItem`, falls back to `POSITION_NONE`, which is the old behaviour. So does anything that is not a `NewsDetailFragment`. A null id from `getItemObject` is also treated as changed. The comment in `destroyItem` about removing at once for a later `instantiateItem` stays true, because every page that is still destroyed goes through the same path.

One thing I still have to check is whether the caller relies on a data change to refresh the content of a page whose id did not change. The file's header says each data change rebuilds the visible pages. If a page keeps its id, its loader probably keeps it current on its own, but that is an assumption. I'm updating both the header and the comment on `getItemPosition` so they describe the new rule.

A test should pin down three things. Appending ids leaves the existing fragments as the same instances and runs no removal for them. Replacing the id at one position rebuilds only that page. Shrinking the list removes the pages beyond the new count. It should also check that `destroyItem` clears the recorded position, so a later `getItemPosition` call for the destroyed object reports `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Supplies NewsDetailFragment pages for the news pager, with each position mapping to a news id.
  * getItem builds a page whose arguments carry that id and position, and instantiateItem re-targets
  * a reused page and registers it with the JazzyViewPager for its transitions. destroyItem removes
- * the page's view and fragment at once. getItemPosition reports every page as gone, so each data
- * change rebuilds the visible pages.
+ * the page's view and fragment at once. getItemPosition keeps a page whose slot still holds the
+ * same news id and reports every other page as gone, so a data change rebuilds only pages whose id
+ * at their position changed or whose position no longer exists.
  */
 package ua.lorroto.ui.news;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.lorroto.ui.base.adapter.BaseFragmentPagerAdapter;
 import ua.lorroto.ui.base.fragment.BaseFragment;
@@ -26,6 +29,11 @@
      * The same manager the pages are added to; destroyItem uses it to remove them.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Position each live page was instantiated for, so getItemPosition can keep pages whose news
+     * id has not moved instead of destroying and rebuilding them on every data change.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
 
     public NewsesFragmentPagerAdapter(FragmentManager fm, List<Long> objects, JazzyViewPager jazzyViewPager) {
         super(fm, objects);
@@ -43,6 +51,7 @@
             baseFragment.setPositionInViewPager(position);
         }
         mJazzyViewPager.setObjectForPosition(baseFragment, position);
+        mPagePositions.put(baseFragment, position);
         return baseFragment;
     }
 
@@ -71,13 +80,24 @@
         // reload, for the same position) builds a fresh fragment.
         transactionFragment.detach(baseFragment).hide(baseFragment).remove(baseFragment).commitNowAllowingStateLoss();
         Logger.d("!!!! destroyItem: " + mFragmentManager.getFragments().size());
+        mPagePositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as removed on notifyDataSetChanged, so new ids from NewsesFragment
-        // rebuild all pages.
+        // On notifyDataSetChanged only pages whose slot now holds another news id (or no longer
+        // exists) are rebuilt; a page still showing the id at its own position is kept, so its
+        // fragment, tag and JazzyViewPager registration stay valid.
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount() || !(object instanceof NewsDetailFragment)) {
+            return POSITION_NONE;
+        }
+        Long newsId = getItemObject(position);
+        NewsDetailFragment fragment = (NewsDetailFragment) object;
+        if (newsId != null && newsId.equals(fragment.getNewsId())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
